Cancelling an order from the pay-success screen sends whatever reason text the screen hands over. A blank or missing order id, no reason at all, whitespace-only input or an over-long free-text reason all go to the server. The user waits behind a loading dialog only to get a server error, or the order is cancelled with no usable reason. The presenter should reject such requests straight away with a clear message and send the reasons without stray whitespace. The two copies of the main-thread posting code should also become one, so both callbacks behave the same.

Today cancelOrder only checks the network before it acts. If the network is up, it opens the loading dialog and passes orderId, cause and otherCause to MerchantBiz.cancelOrder exactly as received. When the response or error comes back, each callback builds its own worker with AndroidSchedulers.mainThread().createWorker().schedule(...). That worker closes the dialog and then calls cancelOrderSuccess or showErrorMessage. Nothing looks at the content of the request. A cause of "   " with a null otherCause, or an empty order id, costs a full round trip with a dialog on screen. At best the user then gets whatever error text the server sends back. At worst the order is cancelled and the stored reason is blank.

The activity calls mPresenter.cancelOrder(orderData.OrderId, cause, otherCause). The presenter is the one place every cancel passes through, so this is where the request should be checked. The presenter already decides whether a request is worth making, which is the network check. Deciding whether the request is complete fits that same job. The activity could validate the input itself, but then the rule would live in view code and be repeated on every screen that cancels orders. In the presenter it can also be tested without touching the view's widgets.

The rules stay small and follow from the two parameters. The order id must not be null or blank. At least one of cause and otherCause must hold text after trimming. The screen probably offers a picked reason plus a free-text one, and either alone is a valid reason. The free-text reason gets an upper length, which I set as a constant of 200 characters so the number is named once and used in the message. Both reasons are trimmed before they are checked and before they are sent. A missing reason becomes an empty string. This means MerchantBiz may now receive "" where it used to receive null. Its request building probably treats the two the same, but that still has to be checked.

When a check fails, the presenter calls paySuccessView.showErrorMessage with a short explanation and returns. It opens no dialog and sends no request, so the pairing of showLoadingDialog with dismissLoadingDialog stays intact. The check runs before the network test. A request that cannot succeed should say why even when offline, rather than first asking the user to restore the network and then rejecting the input. The existing comment on the else branch stays true: without a network nothing is sent and no dialog is opened.

I considered letting the server do all validation and only showing its error. That leaves the blank-reason case unprotected whenever the server accepts it, and it keeps the needless wait. I also considered making trimming the caller's job, but the activity would have to remember it at every call. In the presenter it happens once.

While in this method I fold the two identical scheduling expressions into one private helper, postToView(Runnable). Each callback now hands its Runnable to postToView. The helper makes the same AndroidSchedulers.mainThread().createWorker().schedule call as before. Threading and order stay exactly as they are: the dialog is dismissed first, then the success or error call runs. The comment above the first callback still describes what happens and stays as it is. The Runnable bodies do not change.

Two examples. First, cause "   " with otherCause null. Today the dialog opens and MerchantBiz receives "   " and null. With the new lines both trim to "". The view gets "Please choose or enter a reason for cancelling the order", no dialog appears and no request is made. Second, cause "Wrong item" with otherCause "  left early ". Today the strings go out untouched. Now MerchantBiz receives "Wrong item" and "left early", and the rest of the flow is unchanged. A 201-character otherCause is rejected with "The other reason may have at most 200 characters". One of exactly 200 characters after trimming is sent, because the comparison is strictly greater than the limit.

Edge cases are an order id of "  ", which fails as unknown just like null or "", and a null cause with a valid otherCause, which passes. The public signature of cancelOrder does not change, and neither do getStoreId, getClerkToken, getStoreToken or getUserById. The activity's call compiles as before. The only thing a caller notices is the new early error message for incomplete requests, and the trimmed or empty-string reasons that reach MerchantBiz.

A test with a mocked IPaySuccessView and MerchantBiz should pin down several things. Blank input triggers showErrorMessage and never showLoadingDialog or MerchantBiz.cancelOrder. Trimmed values are what MerchantBiz receives. The 200 and 201 character boundary behaves as described. An invalid request while offline shows the reason error and not showNetError. Valid input still reaches showLoadingDialog and then dismissLoadingDialog with cancelOrderSuccess or showErrorMessage, in that order.

@@ -21,6 +21,11 @@
     private IPaySuccessView paySuccessView;
     private MerchantBiz mMerchantBiz;
     private UserBiz mUserBiz;
+
+    /**
+     * Longest free-text cancel reason that is sent with a cancel request.
+     */
+    private static final int MAX_OTHER_CAUSE_LENGTH = 200;
 
     public PaySuccessPresenter(IPaySuccessView changePassView) {
         this.paySuccessView = changePassView;
@@ -52,14 +57,22 @@
 
 
     public void cancelOrder(String orderId,String cause,String otherCause){
+        final String trimmedCause = trimCause(cause);
+        final String trimmedOtherCause = trimCause(otherCause);
+        String invalidReason = checkCancelRequest(orderId, trimmedCause, trimmedOtherCause);
+        if (invalidReason != null) {
+            // A request that cannot succeed is not sent and no dialog is opened for it.
+            paySuccessView.showErrorMessage(invalidReason);
+            return;
+        }
         if (MyApplication.getInstance().isNetWork()) {
             paySuccessView.showLoadingDialog();
-            mMerchantBiz.cancelOrder(orderId,cause,otherCause,new MyResponseListener<String>() {
+            mMerchantBiz.cancelOrder(orderId,trimmedCause,trimmedOtherCause,new MyResponseListener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // Callbacks are posted to the Android main thread because the view is updated
                     // inside them; the response body itself is not used.
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    postToView(new Runnable() {
                         @Override
                         public void run() {
                             paySuccessView.dismissLoadingDialog();
@@ -70,7 +83,7 @@
 
                 @Override
                 public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    postToView(new Runnable() {
                         @Override
                         public void run() {
                             paySuccessView.dismissLoadingDialog();
@@ -85,4 +98,36 @@
             paySuccessView.showNetError();
         }
     }
+
+    /**
+     * Trims a cancel reason so that blank input counts as no reason; a missing reason becomes an
+     * empty string.
+     */
+    private static String trimCause(String cause) {
+        return cause == null ? "" : cause.trim();
+    }
+
+    /**
+     * Returns the text to show when the cancel request cannot be sent, or null when it may be sent.
+     * At least one of the two causes must be given, and the free-text cause must fit the limit.
+     */
+    private String checkCancelRequest(String orderId, String cause, String otherCause) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return "The order to cancel is unknown";
+        }
+        if (cause.isEmpty() && otherCause.isEmpty()) {
+            return "Please choose or enter a reason for cancelling the order";
+        }
+        if (otherCause.length() > MAX_OTHER_CAUSE_LENGTH) {
+            return "The other reason may have at most " + MAX_OTHER_CAUSE_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Posts work that updates the view to the Android main thread.
+     */
+    private void postToView(Runnable action) {
+        AndroidSchedulers.mainThread().createWorker().schedule(action);
+    }
 }
